The connected-players and recently-played-players loaders in GPGPlayer each carry their own copy of the same result handling. Both check the status, turn the player buffer into a list, report an error on any other status and stay silent on a null result. The two copies already differ only by a log line, and any fix to one has to be repeated by hand in the other. Wrapping a Player in a GPGPlayer is also spelled out in three places. The handling should live in one place, with exactly the results, errors and log output callers get today.

Today `connectedPlayersWithCompletionHandler` and `recentlyPlayedPlayersWithCompletionHandler` each start a load through `Games.Players` and attach an anonymous `ResultCallback<Players.LoadPlayersResult>`. The two callback bodies are nearly identical. When the result is non-null and its status code equals `GamesStatusCodes.STATUS_OK`, and `getPlayers()` is non-null, they build an `NSMutableArray<GPGPlayer>` and hand it to the completion handler with a null error. For any other status they call the handler with null players and a fresh `NSError`. For a null result, or an OK result without a buffer, they do nothing.

The only real difference is that the connected variant logs the buffer count under the tag "Players connected " and the recent variant does not. The comments explaining the status rule and the one-player-per-element rule also sit only in the connected copy. That is the usual drift of copied code: one copy picked up documentation and logging the other never got.

There is a second, smaller repetition. Each of the three places that produce a GPGPlayer first creates an empty one with `new GPGPlayer()` and then sets its `wplayer` field on the next line. The two list loops do it, and so does `localPlayerWithCompletionHandler`. A constructor that takes the Player says this in one step. It has to be private, because the public surface should not grow. Declaring any constructor removes Java's implicit default one, and callers build bare instances with `new GPGPlayer()` to start loads. So the public no-argument constructor has to be written out explicitly.

For the callback I want one private static method that returns the shared `ResultCallback`. It takes the completion handler and a boolean saying whether to log the count. Each loader then keeps only what is truly its own: which `Games.Players` call it makes and with which arguments. The connected loader passes false for forced reload. The recent loader asks for a page of 10 and also passes false. Their comments about these arguments stay with them. The status comment and the per-element comment move into the shared callback, where they now describe both loaders.

I considered passing the log tag instead of a boolean, with null meaning no logging. That would invite a second tag that nothing asks for. The tag text must stay exactly "Players connected ", trailing space included, so existing log filters keep matching. A boolean keeps the literal in one place and makes the single difference explicit.

Another option was to extract only the buffer-to-list conversion and leave two callbacks in place. That would still duplicate the status branching and the null handling, which is the part most likely to be changed in only one copy later. So the whole callback moves.

The method is static because it uses no instance state. The old anonymous classes were instance-bound only by accident and never touched `this`. Making it static also stops the returned callback from holding on to the throwaway `new GPGPlayer()` that callers create just to start a load.

The edge cases have to come out the same. A null result still calls nothing. An OK status with a null buffer still calls nothing. A non-OK status still yields `(null, new NSError())`. The list is now declared inside the innermost branch, so no half-built list can escape. Iteration order over the `PlayerBuffer` is unchanged, and each element still wraps its own `Player`.

In `localPlayerWithCompletionHandler` there is one subtle shift. Before, `localPlayer` was replaced by an empty instance before `getCurrentPlayer` ran. If that call threw, the static field was left pointing at a GPGPlayer with a null `wplayer`. Now the field is only assigned once the call has returned. Either way the next call sees a null `localPlayer` or a null `wplayer` and retries, so callers notice nothing. The handler is still invoked synchronously with `(localPlayer, null)`.

For example, take a connected load with STATUS_OK and a buffer of two players. Before, it logs a count of 2, passes a two-element list with a null error, and each element answers `getPlayerId()` from its own player. After, the shared callback with the count log enabled does exactly the same. A recently-played load with a non-OK status gives `(null, NSError)` before and after, with nothing logged in either case. The existing tests that reset `GPGPlayer.localPlayer`, load connected and recent players, and read display name, player id, experience points and last level-up timestamp from the local player should pass unchanged. A useful extra check is that only the connected load writes the count log, and that a null result leaves the handler uncalled for both loaders.

@@ -39,6 +39,16 @@
     private NSString playerId;
     private NSString title;
 
+    public GPGPlayer() {
+    }
+
+    /**
+     * Creates a GPGPlayer that reads the given player.
+     */
+    private GPGPlayer(Player wplayer) {
+        this.wplayer = wplayer;
+    }
+
     /**
 
 	* Returns the local player, loading the current player on the first call,
@@ -56,9 +66,8 @@
         // Loads the current player until one is had, as before sign-in there is none. Later
         // calls reuse localPlayer.
         if (localPlayer == null || localPlayer.wplayer == null) {
-            localPlayer = new GPGPlayer();
             // The shared client must be connected before this runs.
-            localPlayer.wplayer = Games.Players.getCurrentPlayer(GPGManager.getSharedClient());
+            localPlayer = new GPGPlayer(Games.Players.getCurrentPlayer(GPGManager.getSharedClient()));
         }
 
         // The handler runs synchronously on every call, with no error.
@@ -79,21 +88,203 @@
 
         // Passing false allows cached data instead of forcing a reload.
         PendingResult<Players.LoadPlayersResult> pendingResult = Games.Players.loadConnectedPlayers(GPGManager.getSharedClient(), false);
-        pendingResult.setResultCallback(new ResultCallback<Players.LoadPlayersResult>() {
+        pendingResult.setResultCallback(playersCallback(completionhandler, true));
+
+
+    }
+
+    /**
+
+	* Loads the recently played with players and passes them to the completion handler.
+
+	* @param completionhandler as function
+
+	*
+
+	*/
+    public void recentlyPlayedPlayersWithCompletionHandler(final GPGPlayer.GPGPlayersGetBlock completionhandler) {
+        // Requests a page of 10 players and does not force a reload.
+        PendingResult<Players.LoadPlayersResult> pendingResult = Games.Players.loadRecentlyPlayedWithPlayers(GPGManager.getSharedClient(), 10, false);
+        pendingResult.setResultCallback(playersCallback(completionhandler, false));
+    }
+
+    /**
+
+	* Getting Current Experience Points
+
+	* this function work with the PlayerLevelInfo class
+
+	* @see PlayerLevelInfo
+
+	* @return currentExperiencePoints (Current Player experience Points)
+
+	*
+
+	*/
+    public long getCurrentExperiencePoints() {
+        // Only this getter tolerates a null wplayer. It then returns the last cached value, 0
+        // initially.
+        if (wplayer != null)
+            currentExperiencePoints = wplayer.getLevelInfo().getCurrentXpTotal();
+        return currentExperiencePoints;
+    }
+
+    /**
+
+	* Getting Current Level Info of the Player
+
+	* @see PlayerLevelInfo
+
+	* @return the level info of the Player
+
+	*
+
+	*/
+    public PlayerLevelInfo getCurrentLevel() {
+        // This getter and those below require wplayer to be non-null.
+        return wplayer.getLevelInfo();
+    }
+
+    /**
+
+	* Getting Display name
+
+	* this function work with the Player class
+
+	* @see Player
+
+	* @return displayName (Display Name of the Player)
+
+	*
+
+	*/
+    public NSString getDisplayName() {
+        return new NSString(wplayer.getDisplayName());
+    }
+
+    /**
+
+	* Getting Image Url
+
+	* this function work with the Player class
+
+	* @see Player
+
+	* @return imageUrl (Image Url of the Player)
+
+	*
+
+	*/
+    public NSURL getImageUrl() {
+        return new NSURL(wplayer.getIconImageUrl());
+    }
+
+    /**
+
+	* Getting Last Level Up Timestamp
+
+	* this function work with the Player class
+
+	* @see Player
+
+	* @return the last level-up timestamp of the Player.
+
+	*
+
+	*/
+    public long getLastLevelUpTimestamp() {
+        return wplayer.getLevelInfo().getLastLevelUpTimestamp();
+    }
+
+    /**
+
+	* Getting Next Level of the Player
+
+	* @return nextLevel (Next Level of the Player).
+
+	*
+
+	*/
+    public PlayerLevelInfo getNextLevel() {
+        return nextLevel;
+    }
+
+    /**
+
+	* Getting Player ID of the Player
+
+	* this function work with the Player class
+
+	* @see Player
+
+	* @return playerId (Id of the Player).
+
+	*
+
+	*/
+    public NSString getPlayerId() {
+        return new NSString(wplayer.getPlayerId());
+    }
+
+    /**
+
+	* Getting Player´s Title
+
+	* this function work with the Player class
+
+	* @see Player
+
+	* @return Player´s Title (It Let you Show the Title of the Player).
+
+	*
+
+	*/
+    public NSString getTitle() {
+        return new NSString(wplayer.getTitle());
+    }
+
+    /**
+
+	* Setting a new value on to the current player value 
+
+	* this function work with the Player class
+
+	* @param wplayer the Player to use.
+
+	*
+
+	*/
+    public void setWplayer(Player wplayer) {
+        this.wplayer = wplayer;
+    }
+
+    /**
+
+	* Builds the callback that passes loaded players to the completion handler.
+
+	* @param completionhandler as function
+
+	* @param logCount whether to log how many players were loaded
+
+	* @return the callback for a players load
+
+	*
+
+	*/
+    private static ResultCallback<Players.LoadPlayersResult> playersCallback(final GPGPlayer.GPGPlayersGetBlock completionhandler, final boolean logCount) {
+        return new ResultCallback<Players.LoadPlayersResult>() {
             public void onResult(Players.LoadPlayersResult result) {
-                NSMutableArray<GPGPlayer> list;
                 // A STATUS_OK result gives the handler its players; any other status, an error.
                 if (result != null) {
                     if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
                         if (result.getPlayers() != null) {
                             PlayerBuffer playerBuffer = result.getPlayers();
-                            Log.d("Players connected ", String.valueOf(playerBuffer.getCount()));
-                            list = new NSMutableArray<GPGPlayer>();
+                            if (logCount)
+                                Log.d("Players connected ", String.valueOf(playerBuffer.getCount()));
+                            NSMutableArray<GPGPlayer> list = new NSMutableArray<GPGPlayer>();
                             // Each list element reads its own player.
                             for (Player player : playerBuffer) {
-                                GPGPlayer listedPlayer = new GPGPlayer();
-                                listedPlayer.wplayer = player;
-                                list.addObject(listedPlayer);
+                                list.addObject(new GPGPlayer(player));
                             }
                             completionhandler.completionHandler(list, null);
                         }
@@ -102,194 +293,7 @@
                     }
                 }
             }
-        });
-
-
-    }
-
-    /**
-
-	* Loads the recently played with players and passes them to the completion handler.
-
-	* @param completionhandler as function
-
-	*
-
-	*/
-    public void recentlyPlayedPlayersWithCompletionHandler(final GPGPlayer.GPGPlayersGetBlock completionhandler) {
-        // Requests a page of 10 players and does not force a reload.
-        PendingResult<Players.LoadPlayersResult> pendingResult = Games.Players.loadRecentlyPlayedWithPlayers(GPGManager.getSharedClient(), 10, false);
-        pendingResult.setResultCallback(new ResultCallback<Players.LoadPlayersResult>() {
-            public void onResult(Players.LoadPlayersResult result) {
-                NSMutableArray<GPGPlayer> list;
-                if (result != null) {
-                    if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
-                        if (result.getPlayers() != null) {
-                            PlayerBuffer playerBuffer = result.getPlayers();
-                            list = new NSMutableArray<GPGPlayer>();
-                            for (Player player : playerBuffer) {
-                                GPGPlayer listedPlayer = new GPGPlayer();
-                                listedPlayer.wplayer = player;
-                                list.addObject(listedPlayer);
-                            }
-                            completionhandler.completionHandler(list, null);
-                        }
-                    } else {
-                        completionhandler.completionHandler(null, new NSError());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-
-	* Getting Current Experience Points
-
-	* this function work with the PlayerLevelInfo class
-
-	* @see PlayerLevelInfo
-
-	* @return currentExperiencePoints (Current Player experience Points)
-
-	*
-
-	*/
-    public long getCurrentExperiencePoints() {
-        // Only this getter tolerates a null wplayer. It then returns the last cached value, 0
-        // initially.
-        if (wplayer != null)
-            currentExperiencePoints = wplayer.getLevelInfo().getCurrentXpTotal();
-        return currentExperiencePoints;
-    }
-
-    /**
-
-	* Getting Current Level Info of the Player
-
-	* @see PlayerLevelInfo
-
-	* @return the level info of the Player
-
-	*
-
-	*/
-    public PlayerLevelInfo getCurrentLevel() {
-        // This getter and those below require wplayer to be non-null.
-        return wplayer.getLevelInfo();
-    }
-
-    /**
-
-	* Getting Display name
-
-	* this function work with the Player class
-
-	* @see Player
-
-	* @return displayName (Display Name of the Player)
-
-	*
-
-	*/
-    public NSString getDisplayName() {
-        return new NSString(wplayer.getDisplayName());
-    }
-
-    /**
-
-	* Getting Image Url
-
-	* this function work with the Player class
-
-	* @see Player
-
-	* @return imageUrl (Image Url of the Player)
-
-	*
-
-	*/
-    public NSURL getImageUrl() {
-        return new NSURL(wplayer.getIconImageUrl());
-    }
-
-    /**
-
-	* Getting Last Level Up Timestamp
-
-	* this function work with the Player class
-
-	* @see Player
-
-	* @return the last level-up timestamp of the Player.
-
-	*
-
-	*/
-    public long getLastLevelUpTimestamp() {
-        return wplayer.getLevelInfo().getLastLevelUpTimestamp();
-    }
-
-    /**
-
-	* Getting Next Level of the Player
-
-	* @return nextLevel (Next Level of the Player).
-
-	*
-
-	*/
-    public PlayerLevelInfo getNextLevel() {
-        return nextLevel;
-    }
-
-    /**
-
-	* Getting Player ID of the Player
-
-	* this function work with the Player class
-
-	* @see Player
-
-	* @return playerId (Id of the Player).
-
-	*
-
-	*/
-    public NSString getPlayerId() {
-        return new NSString(wplayer.getPlayerId());
-    }
-
-    /**
-
-	* Getting Player´s Title
-
-	* this function work with the Player class
-
-	* @see Player
-
-	* @return Player´s Title (It Let you Show the Title of the Player).
-
-	*
-
-	*/
-    public NSString getTitle() {
-        return new NSString(wplayer.getTitle());
-    }
-
-    /**
-
-	* Setting a new value on to the current player value 
-
-	* this function work with the Player class
-
-	* @param wplayer the Player to use.
-
-	*
-
-	*/
-    public void setWplayer(Player wplayer) {
-        this.wplayer = wplayer;
+        };
     }
 
     public interface GPGPlayersGetBlock {
